Procedure rows only collapse the title, and only when it is exactly empty. A title made of spaces still shows as a blank line. An entry with no picture still gets an empty image area. An empty description still leaves an empty text block. These entries end up with visible gaps.

Wanted: a title or description that is empty, whitespace-only or (for the description) null should be hidden, and an entry without an image resource should hide its image view. Recycled rows must show each part again when the next entry has it.

Today `bindItem` makes one visibility decision per row, and only for the title. It calls `getTitle().equalsIgnoreCase("")` on the bound `ProcedureViewItem` and sets the title view to `GONE` or `VISIBLE`. It then sets the title text, calls `setImageResource` with whatever `getImageRes()` returns, and sets the description text. The image and description views never have their visibility touched, so they stay in whatever state the inflated layout gives them, which is probably visible.

The title check has two weaknesses. First, comparing ignoring case against `""` adds nothing, because an empty string has no case. Second, the check only matches a title of zero characters. A title of `"  "` fails `equalsIgnoreCase("")`, so the view is set `VISIBLE`, and the row shows a blank line where a heading should be. On screen an empty title and a whitespace-only title look the same, yet only one of them is hidden.

The image has a similar gap. An entry that carries no picture most likely reports a resource id of 0, since 0 is never a valid resource id. `setImageResource(0)` clears the drawable, but the `ImageView` stays visible and keeps whatever space the layout reserves for it, probably a fixed height. So the row shows an empty box between the title and the description.

The description has no handling at all. An empty or blank description leaves a visible `TextView` with nothing in it. A null description goes through `setText(null)`, which shows nothing but still occupies the view's padding and margins.

The fix applies the title's existing pattern to all three views. Each part is decided on its own: it is hidden when it has nothing to show and made visible otherwise, and its content is always set afterwards. Setting content even on hidden views matches what the title already does. It also means a hidden image view is cleared by `setImageResource(0)`, so a recycled row cannot briefly show a stale picture if it becomes visible again. Setting `VISIBLE` explicitly in the else branches matters for the same recycling reason: a holder hidden for one entry must reappear for the next entry that has content.

For the blank test I want a single small static helper that takes a `CharSequence` and returns whether `toString().trim()` is empty. That way the title and description share one definition of "reads as empty".

I considered a few alternatives. `String.isBlank` needs a newer Java level than Android reliably provides. `TextUtils.isEmpty` would not catch whitespace. I also keep the helper non-null-safe on purpose. The title comment says a null title throws, and I do not want to change that exception behaviour here. Passing a null title to the helper still throws a `NullPointerException` from `toString()`, just one frame deeper. The description is different, because a null description works today through `setText(null)`, so it must not start throwing. For it I test `description == null ||` before calling the helper. The description is read into a `CharSequence` local, which accepts a `String` getter and still calls the same `setText(CharSequence)` overload as before. The image id goes into an `int` local and is compared to a named constant, `NO_IMAGE`, rather than a bare 0, so the meaning is readable at the comparison.

I deliberately leave the repeated `items.get(position)` reads alone. Caching the element is a separate tidy-up, and the existing comment about reading the list once per field is left as it is, although `getTitle` is still called twice per bind and only the other getters once. The raw `List` and its casts also stay as they are. The constructor's session reset and interstitial request are documented behaviour that callers get today, so they are not part of this fix. The three activities that build the adapter pass the same `(Activity, List)` arguments as before, and nothing in their view of the class changes.

Some comments need updating. The header comment claims only the title is hidden for an empty title, and it needs to describe all three rules. The title comment must say "blank" instead of "empty, compared ignoring case". The old note that the description is set regardless of the title's visibility is replaced with one describing the description's own rule.

Two examples show the change. For an entry with title `"  "`, image 0 and description `""`, the present code shows a visible blank title line, a visible empty image view and a visible empty description. The new code sets all three views to `GONE`, while still setting the texts and clearing the image. For an entry with title `"Endoscopy"`, a real drawable id and a non-empty description, both versions show all three parts. Under the new code, that holds even when the holder was previously bound to the all-empty entry, because each branch sets `VISIBLE` again. One edge case: `trim` strips every character up to U+0020, so a title of only tabs or newlines also counts as blank. I think that is the right reading, since such a title renders as nothing useful.

A test should bind a holder to the all-empty entry above and assert that the title, image and description views are all `GONE`. It should then rebind the same holder to a full entry and assert that all three are `VISIBLE`, with the expected text and drawable. It should also check that a null description hides the view without throwing, that a null title still throws `NullPointerException`, and that a title with letters and surrounding spaces stays visible with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays ProcedureViewItem entries in a RecyclerView, each row showing a title, an image and a
- * description. Rows take no clicks. The title view is hidden for entries with an empty title.
- * Constructing the adapter resets a SessionCounter for the date that AppActions gives and then
- * requests an interstitial through AppNavigator.
+ * description. Rows take no clicks. The title view is hidden for entries whose title is empty or
+ * only whitespace, the description view likewise for a blank or null description, and the image
+ * view for entries without an image resource. Constructing the adapter resets a SessionCounter for
+ * the date that AppActions gives and then requests an interstitial through AppNavigator.
  */
 package app.adapter;
 
@@ -36,6 +37,9 @@
      */
     List items;
 
+    /** Image resource id meaning the entry has no picture; 0 is never a valid resource id. */
+    private static final int NO_IMAGE = 0;
+
     public ProcedureViewAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -61,10 +65,10 @@
     }
 
     public void bindItem(@NonNull ProcedureViewViewHolder viewHolder, int position) {
-        // An empty title, compared ignoring case, hides the title view, and the text is still set
-        // afterwards; any other title shows it again, since rows are recycled. A null title throws
-        // here.
-        if (((ProcedureViewItem)items.get(position)).getTitle().equalsIgnoreCase("")) {
+        // A blank title, empty or made only of whitespace, hides the title view, and the text is
+        // still set afterwards; any other title shows it again, since rows are recycled. A null
+        // title throws here.
+        if (isBlank(((ProcedureViewItem)items.get(position)).getTitle())) {
             viewHolder.title.setVisibility(View.GONE);
         } else {
             viewHolder.title.setVisibility(View.VISIBLE);
@@ -72,14 +76,37 @@
         // The list is read again for each field instead of caching the element, so each getter is
         // called once per bind.
         viewHolder.title.setText(((ProcedureViewItem)items.get(position)).getTitle());
-        viewHolder.image.setImageResource(((ProcedureViewItem)items.get(position)).getImageRes());
-        // The description is set regardless of the title's visibility.
-        viewHolder.description.setText(((ProcedureViewItem)items.get(position)).getDescription());
+        // An entry without an image resource hides the image view so the row keeps no empty gap;
+        // setting NO_IMAGE still clears whatever picture a recycled row showed before.
+        int imageRes = ((ProcedureViewItem)items.get(position)).getImageRes();
+        if (imageRes == NO_IMAGE) {
+            viewHolder.image.setVisibility(View.GONE);
+        } else {
+            viewHolder.image.setVisibility(View.VISIBLE);
+        }
+        viewHolder.image.setImageResource(imageRes);
+        // The description is handled on its own, whatever the title's visibility: a blank or null
+        // description hides its view, anything else shows it again, and the text is set either way.
+        CharSequence description = ((ProcedureViewItem)items.get(position)).getDescription();
+        if (description == null || isBlank(description)) {
+            viewHolder.description.setVisibility(View.GONE);
+        } else {
+            viewHolder.description.setVisibility(View.VISIBLE);
+        }
+        viewHolder.description.setText(description);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether text reads as empty on screen: no characters, or only whitespace. The text must not
+     * be null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     public static final class ProcedureViewViewHolder extends RecyclerView.ViewHolder {
